One drag to the bottom of the list can trigger the load-more callback several times, because a load may start at every stage of the gesture, and further scrolling during a slow load starts more. Loading should begin only once the list has come to rest on the footer, and scrolling should not start another load until the caller reports the outstanding one finished. Otherwise pages may be requested twice.

The class comment promises that letting the list settle on the footer starts a load, but onScrollStateChanged does not look at which state it was given. It stores scrollState in currentScrollState and, if loadmoreable is set, goes straight on to the bottom check. Android reports a drag with a fling as SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE, so one gesture gives the check up to three chances to pass. Nothing remembers that a load is already running either, so startLoading simply runs the listener again.

Take a list that is not full, with the footer already the last visible row, and a user who drags and releases without a fling. Today the touch-scroll state starts a load and the idle state starts a second one. With the new condition the first state is ignored and only idle starts a load. If the user drags again before finishLoading is called, today's code adds two more loads. The new code adds none, because loading is still true.

I need both halves of the condition. Checking only for idle would fix the single gesture but still let a second gesture overlap a slow request. Checking only the flag would still start a load as the finger begins to move, and a fast load that finishes mid-gesture could be followed by another at idle. I keep the flag check in the scroll handler rather than in startLoading, since that method is public and a caller may use it for a deliberate retry; such a call still goes through, and it also marks a load as outstanding.

The order of the flag matters. It is set on entry to the listener branch, before perform() runs, so a listener that calls finishLoading synchronously leaves it false rather than stuck at true. Without a listener it is never set. In finishLoading it is cleared first, ahead of the split between a full list and one that hides its footer, so both outcomes release it. ReaderActivity calls finishLoading right after setup with setFull(true); clearing a flag that is already false does no harm there. The cost is that a listener which fails and never calls finishLoading no longer gets a retry from scrolling. The class comment already asks callers to report the outcome, but the failure paths of the listeners still have to be checked for this.

The class comment says startLoading is called unless the full flag is set, which becomes incomplete, so it has to mention idle and the outstanding load. A test should send touch-scroll, fling and idle with the footer last and expect a single perform(), repeat the sequence before finishLoading and expect no more, then call finishLoading on a list that is not full and expect the next idle to load again. A listener that finishes inside perform() deserves its own case.

@@ -2,8 +2,9 @@
  * A ListView with a load-more footer: letting the list settle with the footer as the last visible
  * row starts a load through the listener, and the caller reports the outcome with finishLoading.
  * setLoadmoreable(true) inflates and attaches the footer once. onScrollStateChanged compares the
- * footer's position with the last visible position and calls startLoading unless the full flag is
- * set. startLoading shows the footer, its progress bar and the in-progress text, then runs
+ * footer's position with the last visible position once the list is idle, and calls startLoading
+ * unless the full flag is set or an earlier load has not been reported with finishLoading yet.
+ * startLoading shows the footer, its progress bar and the in-progress text, then runs
  * ActionCallback.perform(). The footer fields stay null until setLoadmoreable(true), so that call
  * must come before loading starts or finishes.
  */
@@ -111,10 +112,15 @@
 		}
 	}
 
+	// True from startLoading until finishLoading; scrolling starts no further load meanwhile.
+	private boolean loading = false;
+
 	// Does nothing without a listener; otherwise the footer shows the in-progress text and spinner
-	// before perform() runs.
+	// before perform() runs. A direct call is not held back by a load already in progress.
 	public void startLoading() {
 		if (loadRefreshListener != null) {
+			// Set before perform(), which may call finishLoading before it returns.
+			loading = true;
 			footView.setVisibility(View.VISIBLE);
 			footMore.setText(AppConfig.communicatingMsg);
 			footProgress.setVisibility(View.VISIBLE);
@@ -134,6 +140,8 @@
 		super.addHeaderView(view);
 	}
 	public void finishLoading() {
+		// Whatever the outcome, scrolling to the footer may start a load again.
+		loading = false;
 		
 		// A full list keeps the footer as an end marker showing the finished or empty text;
 		// otherwise the footer is hidden until the next load shows it.
@@ -200,9 +208,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		currentScrollState = scrollState;
 		
-		// Runs on every scroll-state change, not only when scrolling stops, so a load can also
-		// start when a gesture begins with the footer already last.
-		if (loadmoreable) {
+		// One gesture reports several states (touch scroll, fling, idle). Only the idle state may
+		// start a load, so a gesture starts one at most, and none while an earlier load is still
+		// waiting for finishLoading.
+		if (loadmoreable && !loading
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断滚动到底部
 			boolean loadMore = false;
 
